WebViewContent rebuilds its padded container modifier and its container content object on every pass that runs the body, even when the state holder, modifier and callback are the same as last time. The function re-runs whenever the stored WebView changes and whenever its restart scope is invalidated. Each run then hands the container a fresh content instance, which probably makes the container's inner content recompose too, even though nothing it depends on has changed. The container's modifier and content should only be rebuilt when their inputs actually change. Callers and what they pass stay the same.

After the dirty bits are worked out and the skip check fails, WebViewContent does the following on every run. It reads the WebView from the state. It may set up the attach effect. Then it calls C.n_2.a with two arguments built on the spot. The first is androidx.compose.ui.c_2.a(modifier, new C.G0_2(3)), which allocates a new C.G0_2 and a new combined modifier. The second is V.b_2.b(269350295, new WebViewContainerContent(stateHolder, onWebView), composer2), which allocates a new content object each time. The attach effect is already handled carefully. It sits in its own group, is remembered with composer2.g and composer2.D, and is only rebuilt when the state bit or composer2.l(injectedWebView) says its inputs differ. The two container arguments get no such treatment.

The body runs more often than the skip check suggests. It reads stateHolder.webView, so a change to the stored WebView invalidates this scope. The restart lambda re-enters with changed | 1, which sets the force bit. The masked value is then 147 rather than 146, and the body runs even though stateHolder, modifier and onWebView are the same objects as before. On that path everything passed to C.n_2.a is new. The content object is the expensive part. V.b_2.b keys a composable lambda by 269350295 and probably stores the block it is given, treating a different block instance as a change. A new WebViewContainerContent on every run therefore probably recomposes the container's content as well, not just this function.

The fix follows the pattern already used a few lines above for the effect. I will give each value its own small group via composer2.K and composer2.T(false), read the slot with composer2.g, and rebuild only when the slot is empty (N.i_2.a_2.a) or the relevant parameter bit says "different". The combined modifier depends only on modifier, so it is keyed on the modifier bit, (dirty & 0x70) == 32. The content object captures stateHolder and onWebView, so it is keyed on both, (dirty & 0xe) == 4 and (dirty & 0x380) == 256. The masks follow the three-bits-per-parameter layout that 0xe already uses for the first parameter. Besides the 4/2, 32/16 and 256/128 values computed here, a caller can pass preset bits such as 48 and 384, and comparing against 4, 32 and 256 is exactly the "different" case. I will keep the key 269350295 and the trailing 3072, 6 as they are.

I will compute the three comparisons once into booleans right after the dirty bits are final, so the effect and the two new remembers read the same flags. The effect's invalid check then becomes stateChanged | composer2.l(injectedWebView). That is the same expression it evaluates today, only named.

I do not want to fold the modifier and content into one remembered object. They have different keys, and a changed modifier should not throw away the content instance, nor the other way round. I also do not want to move this into rememberWebViewState or touch the url write there. That write deliberately resets the url on every call, and skipping it would change behaviour. Keeping everything inside WebViewContent's existing restart group also leaves the group structure the attach effect relies on unchanged. The new groups are balanced and placed after the effect group closes, with their own keys.

Here are two examples. A caller passes 0 and its state's WebView is set after the first composition. On the first run, composer2.J and composer2.l report new values, so dirty carries 4, 32 and 256. Both slots are empty, so the modifier and content are built exactly as today. When the WebView arrives, the scope re-enters with the force bit set. composer2.J(stateHolder) is now false, giving 2, and modifier and onWebView give 16 and 128. Today that run allocates a new C.G0_2, a new combined modifier and a new WebViewContainerContent. With the change, all three flags are false, both slots are reused, and V.b_2.b receives the same content instance it had before. The second example is a caller that passes 432. Bits 0x30 and 0x180 are already set, so dirty holds 48 and 384 for modifier and onWebView. Neither equals 32 or 256, so after the first run only a new stateHolder can rebuild the content, and the modifier is never rebuilt.

There are edge cases to watch. A caller that creates a new onWebView lambda on each composition and leaves its bits unset will still get callbackChanged true, so the content object is rebuilt for it exactly as now. That is correct, because the content must capture the current callback. The cast of the remembered modifier to Modifier should hold, since c_2.a's result is already passed where C.n_2.a expects a modifier, but that still has to be checked. Nothing changes for the lines that call WebViewContent, since its signature, the restart lambda and the order of calls into the container stay the same.

I will also update the header comment, which describes the container, so it says the container's modifier and content are kept across passes. A test should pin down two things. First, recomposing with an unchanged stateHolder, modifier and onWebView after the WebView is set hands C.n_2.a the same content instance. Second, passing a new onWebView or a new modifier does produce a fresh content instance or modifier respectively.

@@ -2,7 +2,10 @@
  * Holds the remembered state of an embedded WebView and the composable that shows it.
  * rememberWebViewState keeps one WebViewState per call site and updates its url on every call.
  * WebViewContent reads the state's webView, attaches it through a remembered effect once one
- * exists, and lays out a container whose content is WebViewContainerContent.
+ * exists, and lays out a container whose content is WebViewContainerContent. The container's
+ * padded modifier and its content object are remembered and rebuilt only when the modifier, the
+ * state holder or the callback they are made from changes, so runs triggered by the WebView
+ * appearing reuse them.
  */
 package app.badge;
 
@@ -48,6 +51,11 @@
         if ((changed & 0x180) == 0) {
             dirty |= composer2.l(onWebView) ? 256 : 128;
         }
+        // Per-parameter "different" flags, shared by the effect and the remembered container
+        // arguments below.
+        boolean stateChanged = (dirty & 0xe) == 4;
+        boolean modifierChanged = (dirty & 0x70) == 32;
+        boolean callbackChanged = (dirty & 0x380) == 256;
         // A masked value of 146 means all three parameters are unchanged and the force bit is
         // clear.
         if ((dirty & 0x93) == 146 && composer2.s()) {
@@ -61,7 +69,7 @@
             // sees it.
             if (injectedWebView != null) {
                 composer2.K(-697699233);
-                boolean invalid = (dirty & 0xe) == 4 | composer2.l(injectedWebView);
+                boolean invalid = stateChanged | composer2.l(injectedWebView);
                 Object remembered = composer2.g();
                 if (invalid || remembered == N.i_2.a_2.a) {
                     remembered = new AttachWebViewEffect(stateHolder, injectedWebView, null);
@@ -73,8 +81,27 @@
                 Aa.y_2 unit = Aa.y_2.a;
             }
             composer2.T(false);
-            C.n_2.a(androidx.compose.ui.c_2.a(modifier, new C.G0_2(3)), null,
-                    V.b_2.b(269350295, new WebViewContainerContent(stateHolder, onWebView), composer2), composer2, 3072, 6);
+            // The padded modifier and the content object are kept across runs of this body and
+            // rebuilt only when their inputs change, so a run caused by the WebView appearing
+            // hands the container the same instances as before.
+            composer2.K(-1283170861);
+            Object rememberedModifier = composer2.g();
+            if (modifierChanged || rememberedModifier == N.i_2.a_2.a) {
+                rememberedModifier = androidx.compose.ui.c_2.a(modifier, new C.G0_2(3));
+                composer2.D(rememberedModifier);
+            }
+            Modifier containerModifier = (Modifier) rememberedModifier;
+            composer2.T(false);
+            composer2.K(-1283170862);
+            Object rememberedContent = composer2.g();
+            if (stateChanged || callbackChanged || rememberedContent == N.i_2.a_2.a) {
+                rememberedContent = new WebViewContainerContent(stateHolder, onWebView);
+                composer2.D(rememberedContent);
+            }
+            WebViewContainerContent containerContent = (WebViewContainerContent) rememberedContent;
+            composer2.T(false);
+            C.n_2.a(containerModifier, null,
+                    V.b_2.b(269350295, containerContent, composer2), composer2, 3072, 6);
         }
         N.C0_2 endRestartGroup = composer2.V();
         if (endRestartGroup != null) {
